A job application that the server accepts with code 200 but answers without data is reported as a failure, so a candidate may be told to apply again. Callers should be able to say what result counts as success then; existing calls must behave as today.

performJobApplyAction checks for code 200 and then requires data as well. When data is null, the elvis branch gives FailData with the server message and a null payload. The code says the request was accepted, yet the outcome is a failure, and its payload gives the caller nothing to tell an accepted application from a refused one. For an apply action that is awkward, because the natural response to a failure is to send the application again.

I want the caller to supply the result to use in that case, as an optional parameter called resultWhenNoData that defaults to null. Building an empty JobCardActionResult here would mean guessing what its fields should say, and the screen that sent the request probably knows that better. Turning every empty 200 into a success would also alter what the existing call in JobDetailsViewModel gets. That call passes only the request map, so with a null default it still compiles and keeps its present outcome.

Take code 200, message "Applied" and null data. Today that gives FailData("Applied", null). With a fallback result r it gives SuccessMsg(r, "Applied"), and without one it still gives FailData("Applied", null). If the server does send data d, the result is SuccessMsg(d, "Applied") whether or not a fallback is passed, because real data has to win. The fallback is read only inside the code 200 check, so it can never make a refused application look successful.

The comment at the top of the source states that success needs both code 200 and data, which stops being the whole truth, so it has to mention this exception. The method's own documentation should say when the fallback applies and what null means. Tests should pin down four cases: an empty 200 with a fallback, an empty 200 without one, a 200 with data plus a fallback, and a non-200 response with a fallback, which must remain FailData.

@@ -1,6 +1,7 @@
 /*
  * Turns the job-detail and job-action API calls into BaseResult values. Each method awaits its
- * deferred response and gives Success or SuccessMsg only when the code is 200 and data is present.
+ * deferred response and gives Success or SuccessMsg only when the code is 200 and data is present;
+ * for performJobApplyAction, the caller may supply a result to use when a 200 has no data.
  * Every other case gives Fail or FailData, carrying the server message or the result of
  * checkForKnownExceptions. The methods share no state.
  */
@@ -72,8 +73,15 @@
     /**
      * Sends the same request as performJobAction, but its failures use FailData, so a non-200
      * response can pass its data back.
+     *
+     * When the server answers with code 200 but sends no data, [resultWhenNoData] becomes the
+     * success data, alongside the server message. If it is null, such a response is a failure.
+     * It is never used for any other code.
      */
-    suspend fun performJobApplyAction(map: HashMap<String, Any?>): BaseResult<JobCardActionResult> {
+    suspend fun performJobApplyAction(
+        map: HashMap<String, Any?>,
+        resultWhenNoData: JobCardActionResult? = null
+    ): BaseResult<JobCardActionResult> {
         val deferred = ApiFactory.API_CALL.performJobActionAsync(map)
         val responseObj = try {
             deferred?.await()
@@ -83,7 +91,9 @@
 
         try {
             if (responseObj != null && responseObj.code == 200) {
-                return responseObj.data?.let { BaseResult.SuccessMsg(it, responseObj.message) }
+                // Data from the server always wins over the caller's fallback.
+                val result = responseObj.data ?: resultWhenNoData
+                return result?.let { BaseResult.SuccessMsg(it, responseObj.message) }
                     ?: BaseResult.FailData(responseObj.message, null)
             }
 
